The icon in the kind 1 button layout takes its size straight from the scale it reads during composition. If that scale is zero, negative or not a finite number, the size becomes unusable and the icon can vanish or break layout. In those cases the icon should appear at its normal unscaled size of 24. Every usable scale must keep giving the size it gives today.

The icon size is currently computed in one expression: the value read from `R0.r0_2.h` is cast to `m1.c_2`, its `V()` is multiplied by 24, and the product goes directly to `o0_2.j` as `iconSize`. Nothing between the read and the layout modifier checks that product. For ordinary scales this is fine, but the expression trusts whatever the composition provides. A preview, a test host or an unusual device configuration could probably supply a value that makes no sense as a scale.

With a `V()` of 0 the present code passes 0 to `o0_2.j`, so the icon most likely takes no space. With a `V()` of -1 it passes -24, and with NaN it passes NaN. How `o0_2.j` treats a negative or NaN size still has to be checked, but none of these values is a size that a button should ask for. After the change, all three inputs give 24. A `V()` of 2.5 gives 60 under the present expression and still gives 60 afterwards.

I fall back to 24 because that is exactly what a `V()` of 1 produces, so an unusable scale behaves as if no scaling were applied. Skipping the icon would be another option, but it would hide part of the button because of a bad display setting. I also decide against clamping to a minimum or maximum. A small positive scale or a large finite one may be deliberate, and a limit would alter sizes that come out correctly today.

The check belongs on the product and not on the scale alone. A finite but enormous scale such as 1e38 overflows to infinity once it is multiplied by 24 as a Float, and testing only the input would let that through. Requiring the product to be greater than zero and finite covers zero, negatives, both infinities and the overflow case. It also covers NaN, because a comparison with NaN is false. The calculation moves into a small private function in a companion object, next to a named constant for 24, so the base size and the fallback cannot drift apart. The function takes only the scale and never touches the composer. The read through `composerImpl.j` therefore stays between `V(-1171647011)` and its `p(false)`, and the group structure is unchanged. The comment above the calculation has to mention the fallback too, since it now describes only the ordinary case.

Tests should compose the kind 1 layout with a controlled value behind `R0.r0_2.h` and measure the icon. Scales of 1 and 2.5 should give 24 and 60, which pins down the existing behaviour. Scales of 0, -1, NaN, positive infinity and 1e38 should each give 24. A small positive scale such as 0.5 should still give 12, which guards against someone later turning the fallback into a minimum size.

@@ -53,6 +53,22 @@
         text: String,
         onClick: () -> Unit,
     ) : this(1, spec, active, onClick, emphasized, text)
+
+    private companion object {
+        /** Size of the kind 1 icon at a scale of 1, and the fallback for an unusable scale. */
+        const val BASE_ICON_SIZE = 24f
+
+        /**
+         * Returns the kind 1 icon size for scale. A scale that is zero, negative or not finite
+         * gives BASE_ICON_SIZE, as if no scaling applied.
+         */
+        fun scaledIconSize(scale: Float): Float {
+            // The product is checked instead of the scale, because a huge finite scale can still
+            // overflow to infinity. NaN fails the first comparison.
+            val size = scale * BASE_ICON_SIZE
+            return if (size > 0f && size.isFinite()) size else BASE_ICON_SIZE
+        }
+    }
 
     override operator fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
@@ -178,9 +194,11 @@
                     composerImpl.p(true)
                     androidx.compose.foundation.layout.d_2.g(composer, scope.a())
                     composerImpl.V(-1171647011)
-                    // The icon size is 24 times the V() of the value read from R0.r0_2.h. For
-                    // example, a V() of 2.5 gives 60, which is passed to o0_2.j.
-                    val iconSize = (composerImpl.j(R0.r0_2.h) as m1.c_2).V() * 24
+                    // The icon size is normally 24 times the V() of the value read from
+                    // R0.r0_2.h. For example, a V() of 2.5 gives 60, which is passed to o0_2.j.
+                    // A V() that gives no positive, finite size, such as 0 or NaN, falls back
+                    // to 24 so that the icon stays visible.
+                    val iconSize = scaledIconSize((composerImpl.j(R0.r0_2.h) as m1.c_2).V())
                     composerImpl.p(false)
                     val iconModifier = androidx.compose.foundation.layout.o0_2.j(modifier, iconSize)
                         .d(VerticalAlignElement(r0.c_2.k))
